Opening the customer-service chat repeats itself: the "在线客服" title is written out separately for the page and for the chat SDK, and the fragment is asserted non-null after it was already checked. State each once, so the titles cannot drift apart, with no change in behaviour.

The string "在线客服" is written out twice, once in the call to Unicorn.newServiceFragment and once in setTitle. Both are meant to be the same name for the same chat, but nothing ties them together, so a wording change in one place can easily miss the other. The second repetition concerns the fragment. The SDK result goes straight into the serviceFragment property, which is then compared with null, and later the same property is unwrapped with !! inside transaction.replace. Because serviceFragment is a mutable property, the compiler does not carry the null check over to that later read, and that is the only reason the assertion is there.

Holding the SDK result in a local val solves this at the cause. After the check on fragment returns early, the compiler knows that fragment is non-null, and replace can take it directly. Wrapping the replace call in a let on serviceFragment would also remove the !!, but it would add a second null branch that silently does nothing. For the title, a private constant in a companion object is enough, since only this activity needs it. A string resource would also work, but it would spread a small cleanup over more files, and the neighbouring texts are literals too.

The order of the assignment matters. serviceFragment is a public var, so I set it before the null check, exactly when it is set now. If I set it only after the check, a second call to openServiceChat that gets null would leave the earlier fragment in the property, whereas today it becomes null. When the SDK returns null, the present code stores null, shows "暂时无法联系客服", finishes and returns, and the new code does the same. When it returns a fragment, both versions store that instance and pass the same instance to replace for fragment_container_view.

A Robolectric test already builds and sets up this activity, and that keeps working because the constructor and openServiceChat keep their signatures. A useful test would pin down that the page title is still "在线客服" after setup, and that serviceFragment is null and the activity is finishing when the SDK gives no fragment. The constant should stay private, so that it does not become something other screens depend on.

@@ -31,8 +31,9 @@
     fun openServiceChat() {
         val consultSource = ConsultSource(null, "联系客服", null)
         consultSource.groupTmpId = 482709491
-        serviceFragment = Unicorn.newServiceFragment("在线客服", consultSource, null)
-        if (serviceFragment == null) {
+        val fragment = Unicorn.newServiceFragment(CHAT_TITLE, consultSource, null)
+        serviceFragment = fragment
+        if (fragment == null) {
             ToastHelper.show("暂时无法联系客服")
             finish()
             return
@@ -41,7 +42,7 @@
         // commitAllowingStateLoss lets the commit run even after state has been saved. Any
         // exception is only printed, which leaves the container empty.
         try {
-            transaction.replace(R.id.fragment_container_view, serviceFragment!!)
+            transaction.replace(R.id.fragment_container_view, fragment)
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,7 +58,12 @@
             keyboardEnable(true)
             init()
         }
-        setTitle("在线客服")
+        setTitle(CHAT_TITLE)
         openServiceChat()
     }
+
+    private companion object {
+        /** Title of the page, also passed to the SDK as the title of the chat. */
+        const val CHAT_TITLE = "在线客服"
+    }
 }
